The handler for the deprecated userTrack bridge call spells out its failure answer separately for each missing required field and again for malformed input, so the error code and the "缺少" wording are repeated by hand. Please state each of these once, so the answers cannot drift apart as fields are added or reworded. Pages must receive exactly the same codes and messages, in the same order of checks.

The handler turns the parameter into a HashMap and then runs two checks that differ only in the key. Each asks containsKey, answers with code -1 and "缺少" followed by the key name, and returns. The onError override builds a third answer with the same -1 and the text "参数异常". So the failure code stands in three places, and each key name stands twice within its own check, once in the lookup and once inside the message. A copied check with only one of those two names changed would compile and tell the page that the wrong field is missing.

I want two small private static methods on the handler class. respondParameterError sends a message with code -1, and checkRequiredKey looks for a key, answers through the first method when it is absent, and returns whether it was there. The message is then derived from the same key that is looked up, so the two cannot disagree. A loop over an array of key names inside execute would also fold the two checks together, but it would leave the -1 in onError as a second copy. Static methods suit this because everything they need, the map, the key and the callback, is passed in.

Order matters here. The existing comment says that eventId is checked first and that a missing key stops processing before any builder is made. Joining the two calls with || keeps that: when eventId is absent the left side is already true, the eventType check never runs, and the page gets one answer rather than two. For {"eventType":"click"} the present code answers -1 with "缺少eventId" and returns; the new code passes "eventId" to checkRequiredKey, builds the same text and returns as well. For {"eventId":"a1"} both give -1 with "缺少eventType". For {} both give only "缺少eventId".

I keep containsKey rather than testing the value, because a key that is present with a null value passes the check today and should go on passing. If parsing yields a null map, containsKey still throws a NullPointerException, now one call deeper but still while execute is running, so it probably reaches onError as it does now, assuming SafeRunnable routes whatever execute throws there. In that case the page still sees -1 and "参数异常". The two reads of eventId and eventType that follow the checks need no change.

A test should pin down the exact response for each missing key, and that an empty object produces a single answer naming eventId. It is also worth covering input that is not valid JSON, expecting "参数异常" with -1, since that path now shares the method that writes the code. One point to check when compiling is that neither SafeRunnable nor BaseHandler declares methods with these names, as the calls are made from inside the anonymous subclass; I think a clash is unlikely.

@@ -38,12 +38,8 @@
                 HashMap param = JSON.parseObject(parameter, HashMap.class);
                 // Each missing required key gets its own error message and stops processing before
                 // any builder is made, so eventId is checked first.
-                if (!param.containsKey("eventId")) {
-                    callback.onResult(JsResponse.generateResponseString(-1, "缺少eventId"));
-                    return;
-                }
-                if (!param.containsKey("eventType")) {
-                    callback.onResult(JsResponse.generateResponseString(-1, "缺少eventType"));
+                if (!checkRequiredKey(param, "eventId", callback)
+                        || !checkRequiredKey(param, "eventType", callback)) {
                     return;
                 }
                 String eventId = (String) param.get("eventId");
@@ -92,8 +88,23 @@
 
             @Override
             public void onError(Throwable throwable) {
-                callback.onResult(JsResponse.generateResponseString(-1, "参数异常"));
+                respondParameterError(callback, "参数异常");
             }
         }.run();
     }
+
+    // Returns whether the key is present. A missing key is answered here with a message that names
+    // it, so the caller only has to stop.
+    private static boolean checkRequiredKey(Map param, String key, ResponseCallback callback) {
+        if (param.containsKey(key)) {
+            return true;
+        }
+        respondParameterError(callback, "缺少" + key);
+        return false;
+    }
+
+    // Every failure of this handler is answered with code -1; only the message differs.
+    private static void respondParameterError(ResponseCallback callback, String message) {
+        callback.onResult(JsResponse.generateResponseString(-1, message));
+    }
 }
